Both trees always open exactly two levels when an input is set. A side holding a deep hierarchy, such as a nested schema, has to be expanded by hand. Each side should be able to choose how far its tree opens on input, while keeping today's behaviour as the default.

In createSide every viewer gets a fixed auto-expand level of 2. The comment explains this as showing the top-level elements opened to their children. The level is the same for both sides and can be changed from outside only through the viewer that getTreeViewer returns. The only related knob is the expandAll flag of refresh, which always opens everything on both trees. It is also an after-the-fact call, not a setting for what the tree shows when an input first arrives. A mapper whose right side is deeply nested and whose left side is flat can open only the deep side only by reaching into its viewer through getTreeViewer.

Like the search services, this is a per-side setting, and the class already keeps such things in EnumMaps keyed by Side. So I store the levels in a map, set through a setter that takes the side and the level, and have createSide read its side's entry. A side without an entry falls back to a named default of 2, so existing users such as the debug view and the map-values form keep exactly the current behaviour. The alternative is to call expandToLevel after setInput, but that would also re-expand on every new input regardless of what the user collapsed. It would duplicate what the viewer's own auto-expand already does, probably on input change. Passing the value straight to setAutoExpandLevel keeps the viewer's semantics, including TreeViewer.ALL_LEVELS.

Like the other setters, this one only matters before createControl, because the level is handed to the viewer when it is created. I state that in its javadoc rather than pushing the value into an existing viewer, which keeps the class's single configure-then-create contract. I do not validate the level myself; the viewer interprets it. The comment above the call in createSide has to change, since the level is no longer always 2.

Example: with no call, both trees get level 2, as today. With setAutoExpandLevel(Side.RIGHT, TreeViewer.ALL_LEVELS) before createControl, the right tree opens completely on setInput and the left still opens two levels. A test should pin down both the default and the per-side override.

@@ -90,6 +90,27 @@
      */
     private Object _input;
 
+    /**
+     * Level 2 shows the top-level elements already opened to their children when an input is set.
+     */
+    private static final int DEFAULT_AUTO_EXPAND_LEVEL = 2;
+
+    /**
+     * The auto-expand level each side's tree gets in createSide; a side without an entry uses
+     * DEFAULT_AUTO_EXPAND_LEVEL.
+     */
+    private final Map<Side, Integer> _autoExpandLevels = new EnumMap<>(Side.class);
+
+    /**
+     * How many levels of the side's tree are opened when an input is set, as for the viewer's
+     * setAutoExpandLevel (TreeViewer.ALL_LEVELS opens everything); like the other setters it
+     * takes effect only when called before createControl.
+     */
+    public void setAutoExpandLevel(Side side, int level)
+    {
+        _autoExpandLevels.put(side, level);
+    }
+
     public void setConfiguration(TreeMapperConfiguration configuration)
     {
         _configuration = configuration;
@@ -190,9 +211,9 @@
 
         TreeViewer viewer = new TreeViewer(column, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
         viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        // Level 2 shows the top-level elements already opened to their children when an input is
-        // set.
-        viewer.setAutoExpandLevel(2);
+        // Each side opens as many levels as were set for it, by default the top-level elements
+        // and their children.
+        viewer.setAutoExpandLevel(_autoExpandLevels.getOrDefault(side, DEFAULT_AUTO_EXPAND_LEVEL));
         viewer.setContentProvider(_configuration.getContentProvider(side));
         viewer.setLabelProvider(_configuration.getLabelProvider(side));
         _viewers.put(side, viewer);
